The program-list receiver gives almost no clue when it stores nothing or only part of a download. A response that is not JSON is dropped without a word. A response that is skipped because of its status leaves no trace. Song rows that fail to save, or album tracks that cannot be linked to their album, only produce bare stack traces. Every song and the status are logged at error level. I want clear, tagged log output that says why a response is skipped, how many songs were saved for which category, and which item failed.

The receiver parses the downloaded response once, inside a try whose catch block is empty. If the text is not JSON, `obj` stays null and the only output is `Log.e("PLBR", status)` with an empty string. The outer `if (obj != null && (status.equalsIgnoreCase("200") || obj.isNull("albums_tracks")))` has no else branch. So a response rejected for any reason leaves nothing in the log except a bare status value. Nobody reading logcat can tell whether the download was garbage, had a non-200 status together with `albums_tracks`, or was simply empty.

Inside the song loop, each save is wrapped in a try that calls `e.printStackTrace()`. Right after it, `Log.e("SavingSong", ...)` runs whether or not the save worked. The log therefore claims a song is being saved even when `dp.createOrUpdate(st)` has just thrown. The album link for `albumSongs` has the same problem. When `dp1.queryForEq("albmId", albumID).get(0)` fails, a stack trace appears with no mention of which albumID or which track was involved. The outer `catch (Exception e1)` also only prints a stack trace, and it aborts every section after the failing one.

I will use the existing "PLBR" tag for all of this instead of scattering new tags. Other receivers may filter on their own tags, and "PLBR" is already the one this method uses. I will keep using `Log` directly rather than adding a helper. The rest of the method calls `Log` inline, and a wrapper would only hide the level being chosen at each site.

For the parse step, the catch will report which of two cases happened. If `obj` is still null, the text was not valid JSON, and I log the response length rather than the body, because the body can be large. Otherwise the JSON parsed but the `status` object could not be read. The status itself becomes a debug line with a label instead of an error-level bare value. I also rewrite the comment above the try, because it says errors are swallowed and they will now be logged. The control flow is unchanged: `obj` and `status` still end up exactly as before. The literal "failed" response gets a warning next to its toast, so the log shows it too.

The missing else on the processing guard gets a warning that states the reason. Either the response was not JSON, or it had the status in quotes (so an empty status is visible as "") with `albums_tracks` present. Those are exactly the two ways that condition can be false.

In the song section, once the category and `programList` are known, I log how many entries will be saved and under which category. For `albumSongs` I add the albumID, because a value of 0 there is the first hint that `albums_details` was missing. In the final else branch, `albums_details` can be present while `album_tracks` is absent. The existing comment already notes that `getJSONArray("album_tracks")` then throws and no songs are saved. I add a warning before that read so the reason is explicit rather than buried in the outer exception.

Two counters, `savedSongs` and `failedSongs`, are declared after the category is chosen. They go up in the save try and its catch. After the loop, one info line reports "Saved N of M songs as category", plus a failure count when there is one. The per-song "SavingSong" error line is replaced by a debug line that appears only after a successful save. A failed save gets an error log naming the title, item_id and category, with the exception attached. The album lookup catch logs the albumID and the track's numeric id, with the exception. I word that message as "could not link" rather than "no row", because the query itself can fail for other reasons. The outer catch logs that processing stopped and that the rest of the response is skipped.

Some edge cases. If the loop itself dies, for example because `getJSONObject` or `getSongTableDao()` throws, the summary line is never reached. The outer catch still reports the failure, so it is not silent. With an empty array, the summary reads "Saved 0 of 0". That is accurate and useful when a section was present but empty. The counters are local to the song section, so no state leaks between broadcasts.

Take "not json" as the response. Today it produces only an error-level empty status line. Under the new lines it produces a warning with the JSONException about invalid JSON of 8 chars, a debug line with status "", and a warning that the response is not processed because it is not valid JSON. Take {"status":{"status_code":500},"albums_tracks":[]}. Today it logs "500" and stops. Now it logs that the response is not processed because of status "500" with albums_tracks present. For an `items_by_tag` response with three items where one save throws, today there are three "SavingSong" lines. Now there are two debug saves, one error naming the failed item, and "Saved 2 of 3 songs as top20, 1 failed".

No stored data, toast text or control flow changes. Only log output and its levels differ. A test with a mocked `Log` or Robolectric should cover three things: the skip warning for invalid JSON and for a non-200 response with `albums_tracks`, the saved and failed counts in the summary when one DAO save throws, and the album link warning carrying the albumID.

@@ -41,13 +41,14 @@
 			// The literal response "failed" shows a toast and stops, so nothing is parsed or
 			// saved.
 			if (returnResponse.equalsIgnoreCase("failed")) {
+				Log.w("PLBR", "Program list download reported failure; nothing is saved");
 				Toast.makeText(context, "Error getting main lists",
 						Toast.LENGTH_LONG).show();
 			} else {
 				JSONObject obj = null;
 				String status = "";
-				// Parse errors are swallowed: obj stays null if the text is not JSON, and status
-				// stays "" if the "status" object is missing.
+				// Parse errors are logged and otherwise ignored: obj stays null if the text is not
+				// JSON, and status stays "" if the "status" object is missing.
 				try {
 					
 
@@ -58,8 +59,14 @@
 					// case.
 					status = "" + jobjStatus.optInt("status_code");
 				} catch (Exception e) {
+					if (obj == null) {
+						Log.w("PLBR", "Program list response is not valid JSON ("
+								+ returnResponse.length() + " chars)", e);
+					} else {
+						Log.w("PLBR", "Program list response has no readable status object", e);
+					}
 				}
-				Log.e("PLBR", status);
+				Log.d("PLBR", "Program list response status: \"" + status + "\"");
 
 				// Processing goes ahead on status 200, or on any parsed response without an
 				// "albums_tracks" key; for example, status 500 with no such key still gets
@@ -138,10 +145,17 @@
 									.getJSONArray("items_by_tag");
 									category = "top20";
 								}  else {
+									if (obj.isNull("album_tracks")) {
+										Log.w("PLBR", "Response has albums_details but no album_tracks; no album songs are saved");
+									}
 									programList = obj
 									.getJSONArray("album_tracks");
 									category = "albumSongs";
 								}
+								Log.d("PLBR", "Saving " + programList.length() + " songs as " + category
+										+ (category.equalsIgnoreCase("albumSongs") ? " for albumID " + albumID : ""));
+								int savedSongs = 0;
+								int failedSongs = 0;
 								
 								int iProgramCount;
 								for (iProgramCount = 0; iProgramCount < programList.length(); iProgramCount++) {
@@ -175,7 +189,9 @@
 											pt = dp1.queryForEq("albmId", albumID).get(0);
 											st.setAlbum(pt);
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.w("PLBR", "Could not link album track " + prgListItem.optInt("id")
+													+ " to AlbumTable row with albmId " + albumID
+													+ "; saving it without an album", e);
 										}
 									}
 									
@@ -207,17 +223,27 @@
 										// with the same id instead of merging into it.
 										dp.delete(st);
 										dp.createOrUpdate(st);
+										savedSongs++;
+										Log.d("PLBR", "Saved song \"" + prgListItem.optString("title")
+												+ "\" (item_id " + prgListItem.optString("item_id") + ")");
 									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									Log.e("SavingSong",prgListItem.optString("title"));
-								}
+										failedSongs++;
+										Log.e("PLBR", "Failed to save song \"" + prgListItem.optString("title")
+												+ "\" (item_id " + prgListItem.optString("item_id") + ") as " + category, e);
+									}
+								}
+								Log.i("PLBR", "Saved " + savedSongs + " of " + programList.length() + " songs as " + category
+										+ (failedSongs > 0 ? ", " + failedSongs + " failed" : ""));
 							}
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							Log.e("PLBR", "Stopped processing program list response; the rest of it is skipped", e1);
 						}
 					} finally {
 					}
+				} else {
+					Log.w("PLBR", "Program list response not processed: "
+							+ (obj == null ? "response is not valid JSON"
+									: "status \"" + status + "\" with albums_tracks present"));
 				}
 			}
 		}
